The message screen can only be opened empty. It receives an MSID, but there is no way to hand it the current title and detail of that message. Editing an existing message therefore means retyping both fields from scratch. The host also has no clean way to read what was typed, or to tell whether anything changed, so it cannot warn before throwing an edit away. The screen should be able to open pre-filled with a message's title and detail. Text the user has already typed must survive the view being rebuilt. Callers that pass only an MSID should see no difference.

Today the fragment is built through one factory, newInstance(msid). It stores only "MSID" in the arguments. onCreateView inflates the layout and calls setView. setView looks up the two EditTexts, mTitleView and mDetailView, makes the hosting MessageMainFragment show its menu, and hands it the MSID. Nothing ever writes into the two inputs, so the screen always starts blank, even when the MSID names a message that already exists. That is the gap: the fragment knows which message it is about, but not what the message says.

I add a second factory that takes the MSID, a title and a detail. It builds the fragment through the existing newInstance(msid), so the MSID handling and the "MSID" key stay exactly as they are. It then puts the title and detail into the same arguments Bundle under two new private keys. Keeping the text in the arguments, and not in fields set after construction, matters. Arguments survive the fragment being recreated by the system, and setView already reads the arguments each time the view is created. The existing newInstance(msid) is left untouched, so every current caller gets the same arguments and the same blank screen.

The tricky part is when to fill the inputs. If I wrote the text inside setView unconditionally, a rotation would replace what the user had typed with the original text. So the filling happens in onCreateView, after setView, and only when savedInstanceState is null. After a configuration change savedInstanceState is non-null and the EditTexts restore their own state. When the view is rebuilt from the back stack, savedInstanceState is null, but the framework restores the saved view state after onCreateView. The user's text then overwrites the initial text again, which is the behaviour I want.

Filling is also skipped entirely when no title was passed. isEditing checks whether the arguments contain the title key. For a plain newInstance(msid) the inputs are left exactly as the layout defines them, so a hint or any default in the layout is not touched. When filling, I put the cursor at the end of the title with setSelection(title.length()), so the user can continue typing there. A null title or detail passed to the factory is turned into an empty string by getInitialText, so setText and length() never see null.

For the host, I add getTitleText and getDetailText, which return the current contents as strings. mTitleView and mDetailView are package-private and could be reached directly from the same package. Going through methods keeps the host from depending on the widgets and avoids a null dereference before the view exists: both getters return "" when the view has not been created yet. I also add hasChanges. It compares the current contents with the initial ones using TextUtils.equals, which needs a new import of android.text.TextUtils. In create mode the initial values are "", so any typed text counts as a change. That gives the host one question to ask before discarding the screen, whether it is creating or editing.

Two examples. Under the present lines, newInstance("12") and newInstance for an existing message with title "Sale" and detail "10% off" look the same: both open with empty inputs. With the new lines, newInstance("12") still opens empty, isEditing is false and hasChanges is false. Typing "Hi" into the title makes hasChanges true. newInstance("12", "Sale", "10% off") opens with "Sale" and "10% off" already in the inputs and the cursor after "Sale". isEditing is true and hasChanges is false until either field differs from those strings.

I considered reading the title and detail from the host instead, since the host already holds mMsid. That would tie this fragment further to MessageMainFragment. It would also not survive recreation any better than the arguments do, so the arguments are the better home. I also left setView's signature and its menu and MSID handling alone. setView is public and may be called from elsewhere. onDestroy's reset of the host is unrelated to this feature.

Tests should check several things. A fragment from newInstance(msid) keeps exactly one argument, and its inputs stay untouched. The three-argument factory fills both inputs on first creation and survives null title or detail. After a recreation with saved state, the typed text wins over the initial text. hasChanges flips exactly when either field differs from its initial value, and the getters return "" before the view is inflated.

@@ -1,6 +1,7 @@
 package jp.belsafen.pushapp.yonekichi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     EditText mTitleView;
     EditText mDetailView;
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DETAIL = "DETAIL";
+
     /**
      * The MSID kept in the arguments is read again in setView each time the view is created.
      */
@@ -27,6 +31,18 @@
         Bundle args = new Bundle();
         args.putString("MSID", msid);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen pre-filled with an existing message's title and detail so it can be
+     * edited instead of typed again. The MSID is handled exactly as in newInstance(String).
+     */
+    public static MessageCreateFragment newInstance(String msid, String title, String detail) {
+        MessageCreateFragment fragment = newInstance(msid);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL, detail);
         return fragment;
     }
 
@@ -40,6 +56,10 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_message_create, container, false);
         setView();
+        if (savedInstanceState == null) {
+            // Only a fresh view gets the initial text; restored state keeps what the user typed.
+            fillInitialText();
+        }
 
         return mRootView;
     }
@@ -59,6 +79,38 @@
         }
     }
 
+    private void fillInitialText() {
+        if (!isEditing()) {
+            return;
+        }
+        String title = getInitialText(ARG_TITLE);
+        mTitleView.setText(title);
+        mTitleView.setSelection(title.length());
+        mDetailView.setText(getInitialText(ARG_DETAIL));
+    }
+
+    private String getInitialText(String key) {
+        String text = getArguments().getString(key);
+        return text == null ? "" : text;
+    }
+
+    public boolean isEditing() {
+        return getArguments().containsKey(ARG_TITLE);
+    }
+
+    public String getTitleText() {
+        return mTitleView == null ? "" : mTitleView.getText().toString();
+    }
+
+    public String getDetailText() {
+        return mDetailView == null ? "" : mDetailView.getText().toString();
+    }
+
+    public boolean hasChanges() {
+        return !TextUtils.equals(getTitleText(), getInitialText(ARG_TITLE))
+                || !TextUtils.equals(getDetailText(), getInitialText(ARG_DETAIL));
+    }
+
     @Override
     public void onDestroy() {
         // Reverses setView: hides the host's menu and resets its mMsid to an empty string, so the
